When a share-dialog test fails, the failure usually says almost nothing. If the share code logs nothing under the onekeyshare tag, the test dies with a bare index-out-of-bounds error. Toast checks print only the expected and actual text. The GC check, the download and report waits, and the ad-click checks fail with an empty assertion or a NullPointerException. Failures should say which step and which ad type went wrong. They should also show the current state: the log lines, the toasts shown, the cached size and the report count. That way a red build can be diagnosed without rerunning it under a debugger.

The tests in this class drive the share dialog and then read three kinds of evidence: toasts through ShadowToast, log lines under the onekeyshare tag through ShadowLog, and the state of the Host helper (cached files and server reports). The assertions check the right things, but many of them carry no message. When one fails, the output tells me only that a boolean was false or that an index was out of range.

The worst case is lastShared. Its comment says it throws when nothing was logged under the tag, and it does: logs.get(logs.size() - 1) on an empty list gives an IndexOutOfBoundsException with index -1. That exception says nothing about sharing. The usual reason nothing reaches onekeyshare is that the share went elsewhere, failed early, or logged under a different tag. So the most useful thing to show is everything ShadowLog captured. I want lastShared to call fail with a sentence naming the tag and then a dump of every log line as tag and message. I also want to update the comment so it no longer claims the helper merely throws.

That dump is useful in more than one place, so I add a small static helper that walks ShadowLog.getLogs() and joins each item as "tag: msg" on its own line. For an empty log it returns a short marker instead of an empty string, so a message never ends in nothing. ShadowLog is already imported and its LogItem type is already used, so this needs no new dependency. A second helper describes the toast state: ShadowToast.shownToastCount() plus the quoted text of the latest toast. Both calls already appear in the file.

In the first test, the two toast assertions become assertEquals calls with a message naming the client (QQ or Weixin, without an installed client) followed by the log dump. Today, if QQ shows a different toast, I see only the two strings. With the change I also see what the share code logged on the way. The count check that follows currently compares 2 with shownToastCount() and prints only two numbers. With the toast description and the log dump added, a third toast from the Moments share shows its text directly. For example, if Moments toasted "分享失败", the message would read "3 toast(s) shown, latest "分享失败"" before the log lines, instead of "expected:<2> but was:<3>" alone.

The GC test ends with assertNull(closed.get()), which on failure prints nothing at all. The loop before it stops early only when the reference clears. So if the assertion fails, the loop ran all 50 rounds, and the message can say that honestly: the destroyed LyricActivity is still reachable after 50 GC attempts. I add a hint that something, probably the ShareHelper singleton, still holds it. That is the only holder the test sets up on purpose, so it is a fair first suspect, but the message should not claim more than that.

The download test uses assertTrue around Host.idleUntil twice. If I simply added a message argument that reads Host.cached("dict.apk").length(), Java would evaluate the message before idleUntil runs. The message would then report the size from before the wait, which is misleading. So I first store each idleUntil result in a local boolean and then assert with a message built after the wait. For the download, the message gives the cached length and the log dump. For the report, it gives the expected count, reported + 1, and the count the server actually has now. If the report never arrives and reported was 0, the message reads "Expected 1 reports for pos_id 2 but the server has 0" rather than a bare failure. The visibility check on the ad image before the click also gets a short message, since a hidden image means the ad model was not picked up at all.

The type-mapping test loops over types 1 to 3. Today, if a click starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on opened.getAction() or opened.getComponent(). The trace shows neither the type nor the reason. I add an assertNotNull with a message naming the type and carrying the log dump. I also put the type into the equality and dismissal messages, so a failure at type 2 is not confused with type 3. Type 1 never calls getComponent(), because it compares the action, but it dies on getAction() instead, so the null guard matters for all three.

The last test checks that a null model hides the image and starts nothing. Both assertions get messages that name what went wrong: the visibility constant seen, and the intent that was started unexpectedly. The intent appears through string concatenation, which prints null safely.

I need two new static imports, assertNotNull and fail, placed in the existing alphabetical block of Assert imports.

I considered making lastShared return null instead of failing, and letting callers assert on it. But every caller uses the result immediately with startsWith, contains or matches. Returning null would move the crash into those calls, so failing inside the helper keeps the cause in one place. I also considered printing the dump unconditionally with System.out. That would clutter passing runs, and the point is to explain failures, so the diagnostics live only in assertion messages and in the one explicit fail.

None of this loosens a check. Every condition stays as it is, including the exact toast texts, the count of 2, the 50-attempt GC budget, the pos_id 2 report arithmetic and the intent comparisons. The only behavioural difference is that lastShared now reports an empty log through fail, an AssertionError with a message, instead of an IndexOutOfBoundsException. Either way the test fails. Concatenating getTextOfLatestToast() into a string is safe even when it returns null, and the log helper copes with an empty log.

To confirm the messages are right, I would break a step on purpose, for example by leaving the Weixin client uninstalled before the Moments share. The failure should then show the toast count and the onekeyshare lines, and a passing run should print nothing new.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,32 @@
     }
 
     /**
-     * Throws if nothing was logged under the tag, which fails the test.
+     * Lists every captured log line as "tag: msg" so a failed assertion shows what the share code
+     * reported on the way.
+     */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (no log lines)" : dump.toString();
+    }
+
+    /**
+     * Describes how many toasts were shown and the text of the latest one.
+     */
+    private static String toastState() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Fails the test with the full log if nothing was logged under the tag.
      */
     private static String lastShared() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("onekeyshare");
+        if (logs.isEmpty()) {
+            fail("Nothing was logged under onekeyshare. Log so far:" + logDump());
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -87,14 +111,14 @@
     public void sharesTheCurrentAudioAndSaysWhenTheClientIsMissing() throws Exception {
         // Before any client is installed, QQ reports failure and Weixin asks for installation.
         share(R.id.btnShareQQ);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ share without a client." + logDump(), "分享失败", ShadowToast.getTextOfLatestToast());
         share(R.id.btnShareWeixin);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("Weixin share without a client." + logDump(), "请先安装微信", ShadowToast.getTextOfLatestToast());
 
         install("com.tencent.mm");
         share(R.id.btnSharePYQ);
         // The count stays at the two earlier toasts, so the Moments share showed none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Moments share must show no toast; " + toastState() + "." + logDump(), 2, ShadowToast.shownToastCount());
         String shared = lastShared();
         assertTrue(shared, shared.startsWith("share to WechatMoments"));
         assertTrue(shared, shared.contains("title=静夜思"));
@@ -133,7 +157,7 @@
             System.gc();
             Thread.sleep(20);
         }
-        assertNull(closed.get());
+        assertNull("The destroyed LyricActivity is still reachable after 50 GC attempts; something, probably ShareHelper, still holds it", closed.get());
     }
 
     @Test
@@ -142,13 +166,16 @@
         // that APK after confirmation.
         AppConfig.getInstance().setValue("shareAdModel", "{'type':0,'note':'下载汉语词典','avatar':'" + base + "/files/cover.png','url':'" + base + "/files/dict.apk'}");
         View ad = openShare().findViewById(R.id.imgShareAd);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("The ad image must show for a type 0 model", View.VISIBLE, ad.getVisibility());
         // Read before clicking so the wait checks for exactly one new report.
         int reported = Host.server.reports("pos_id", 2);
         ad.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogOK).performClick();
-        assertTrue(Host.idleUntil(() -> Host.cached("dict.apk").length() > 0));
-        assertTrue(Host.idleUntil(() -> Host.server.reports("pos_id", 2) == reported + 1));
+        // The results are stored first so the messages describe the state after the wait.
+        boolean downloaded = Host.idleUntil(() -> Host.cached("dict.apk").length() > 0);
+        assertTrue("dict.apk was not downloaded; cached length " + Host.cached("dict.apk").length() + "." + logDump(), downloaded);
+        boolean counted = Host.idleUntil(() -> Host.server.reports("pos_id", 2) == reported + 1);
+        assertTrue("Expected " + (reported + 1) + " reports for pos_id 2 but the server has " + Host.server.reports("pos_id", 2), counted);
     }
 
     @Test
@@ -161,9 +188,10 @@
             Dialog dialog = openShare();
             dialog.findViewById(R.id.imgShareAd).performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(types[type - 1], type == 1 ? opened.getAction() : opened.getComponent().getClassName());
+            assertNotNull("Ad type " + type + " started no activity." + logDump(), opened);
+            assertEquals("Ad type " + type + " opened " + opened, types[type - 1], type == 1 ? opened.getAction() : opened.getComponent().getClassName());
             // Every ad click must also dismiss the dialog.
-            assertFalse(dialog.isShowing());
+            assertFalse("Ad type " + type + " left the share dialog showing", dialog.isShowing());
         }
     }
 
@@ -171,7 +199,8 @@
     public void noAdLeavesTheImageHidden() {
         // A null model hides the image, and nothing is started.
         AppConfig.getInstance().setValue("shareAdModel", null);
-        assertEquals(View.GONE, openShare().findViewById(R.id.imgShareAd).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("A null ad model must hide the ad image", View.GONE, openShare().findViewById(R.id.imgShareAd).getVisibility());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("A null ad model started " + started, started);
     }
 }
